When the homepage request goes over the CS channel, a timeout or an error is reported as a failed load and nothing else happens. The page stays empty until something outside this class asks again. A WNS error, by contrast, is retried with a delay up to a cap, and is reported only once the retries run out. CS failures should get the same bounded, delayed retry and the same report-only-at-the-end behaviour. Callers should also be able to choose that a failed CS attempt retries over WNS instead of trying the CS channel again.

The homepage scheduler's run builds one request and sends it either over WNS or over the CS channel, chosen by its second argument. On the WNS side the error callback holds a whole retry routine inline. It takes homePageScheduler, checks retryCount inclusively against maxRetryCount, and stores nRetryTimes + 1 as pendingFirst and the channel flag as pendingSecond. It raises delay to at least minDelay, removes any posted copy from the handler and posts the task again. It sends a "load_homepage" report with result 2 only when that check fails. The CS side has none of this. Its timeout callback and its error callback each build the same report straight away, and the comment above the CS request says so: they only report and do not reschedule.

So the two channels recover differently from the same kind of failure. Take a first run over CS that times out, with nRetryTimes 0. Today it produces one report with res2 "timeout", res3 "0" and res4 "0", and the scheduler is left idle. The same failure over WNS, with error code, say, 5, posts a delayed rerun carrying pendingFirst 1 and pendingSecond true, and produces no report, as long as retryCount is still within the cap of 2. The asymmetry has no reason in the code. The CS callbacks already have everything the WNS retry uses, namely nRetryTimes, isWNSUsed and startTime, as finals of onRun.

I want the CS timeout and error paths to go through exactly the retry the WNS path uses, with nothing inlined a second time. Copying thirty lines of scheduler manipulation into two more anonymous classes would leave three copies to keep in step. So I am moving the retry into one method on the manager that returns whether it scheduled a rerun. The "load_homepage" failure report moves into a second method that takes the error text for res2. All three failure callbacks then read the same way: try to schedule a retry, and report only if that returns false.

The retry method keeps the exact expressions of the current inline block. It returns false when retryCount is greater than maxRetryCount, which is the same inclusive bound as today's "retryCount <= maxRetryCount" turned around. Otherwise it sets pendingFirst, pendingSecond, delay and the handler post in the same order. These fields are already reached through a plain RetryTask reference from inside the anonymous subclass. That works only if they are accessible from this package, so reaching them from a method of the manager is no different. The nRetryTimes parameter becomes an int. The Integer argument is unboxed at the call, just as the current "nRetryTimes + 1" already unboxes it, and the sum is boxed back into pendingFirst.

The option is a public boolean on the manager, false by default. The retry method sets pendingSecond to isWNSUsed OR that flag. A failed WNS run therefore always retries over WNS, as it does today. A failed CS run retries over CS unless the caller has asked for the fallback, and then the rerun goes over WNS. I chose a field rather than another scheduler argument because the scheduler's two arguments are already the retry number and the channel. The caller schedules with "homePageScheduler.schedule(0, true)", and a third argument would force that call site to change. A public field also matches how pageListener, tabListener and lastTabsUpdate are already exposed. I did not consider changing the default channel. That decision belongs to the caller.

With the option on, the first CS timeout at nRetryTimes 0 posts a rerun with pendingFirst 1 and pendingSecond true. That rerun goes over WNS, and any later WNS error keeps it on WNS until the cap. The report, when it finally comes, carries res4 "1" because it describes the run that failed last. I think that is right. res4 has always meant the channel of the attempt being reported, and res3 is that attempt's retry number.

The report method builds exactly the parameters the three inline builders build today. The action is "load_homepage", timestr is the milliseconds since startTime, result is "2" and res1 is "0". res2 is the error text, res3 is the retry number and res4 is "1" or "0", followed by enableDebug and report. For WNS, res2 stays String.valueOf(code). For the CS timeout it stays the literal "timeout", and for the CS error it stays msg, even when msg is null, as it is passed today. String.valueOf on the int retry number gives the same text as on the Integer. startTime is still the start of the run that failed, because each run has its own final startTime.

What changes for callers is intentional and limited to CS failures. A CS timeout or error within the cap now leads to a delayed rerun and no report, where today it produces an immediate report and nothing more. Once the cap is reached, the report looks the same as today's. The timeout path still logs "updateHomePage timeout". I am moving that log ahead of the retry decision so that every timeout is logged, whether or not it is retried. The error callback still logs nothing, as now. Adding log lines is not part of this work.

There are a few edge cases. A late CS reply can arrive after its timeout has already posted a retry. handleRecommendResponse then runs twice, but it only caches when the timestamp is newer, and the listener simply receives the same data again. Both a timeout and an error can fire for one request. Because the retry removes any posted copy before posting, only one delayed run is left either way. The caller cancels homePageScheduler before scheduling a fresh run. That probably also drops a pending retry, which is what a fresh request should do.

Several comments become false and need mending. The file header says homePageScheduler sends over WNS or CS. It should now say that a failed run on either channel is retried a bounded number of times. The comment above the CS request, which says its callbacks only report and do not reschedule, has to describe the shared retry instead. The constructor comment about maxRetryCount mentions the inclusive check "in the WNS error callback", and that check now lives in the retry method. The detailed comments on the inline WNS block move with the code into the retry method's body and javadoc.

The tab page scheduler is outside this change. It already reports every WNS error and hands it to retry(), and its channel is always WNS. Mixing its per-error reporting into the homepage helpers would change what "load_tags" reports mean.

A test should fix the following. A CS timeout with retryCount within the cap posts exactly one delayed run carrying the next retry number and the CS flag, and sends no report. The same with the option set carries the WNS flag. A CS error once the cap is exceeded sends one report with res2 equal to the message and res4 "0". A WNS error behaves exactly as before, in both the retry case and the report case, so the refactoring is pinned down as neutral for that channel.

Finally, nothing stored or sent changes. The request messages, the command names, the SharedPrefs keys and the report parameter names all stay as they are, so cached data and server expectations are unaffected.

@@ -2,7 +2,8 @@
  * Fetches homepage and per-tab recommendation data from the server, decodes the protobuf replies
  * into ViewLayoutData lists and passes them to the registered listeners. Two RetryTask schedulers
  * on the main handler build the requests: homePageScheduler sends the homepage request over WNS or
- * the CS channel, and tabPageScheduler sends a paged tab request over WNS. The timestamps kept in
+ * the CS channel, retrying a failed run on either channel a bounded number of times before the
+ * failure is reported, and tabPageScheduler sends a paged tab request over WNS. The timestamps kept in
  * updateTimes, keyed by tab id with 0 for the homepage, go into each request and decide which
  * replies are written to SharedPrefs. Those cached payloads use the same keys HomepageFileHelper
  * reads. The handle methods are public, and their isFromServer flag only decides whether the
@@ -71,6 +72,12 @@
      */
     public WeakHandlerCallback.RetryTask<Integer, Boolean> homePageScheduler;
     WeakHandlerCallback.RetryTask<Integer, Integer> tabPageScheduler;
+
+    /**
+     * When true, a homepage run that fails on the CS channel is retried over WNS instead of the CS
+     * channel again. It is false by default, so a retry keeps the channel of the failed run.
+     */
+    public boolean retryHomePageOverWns = false;
 
     /**
      * Receives sections from handleTabsResponse; when it is null, the tab list is still parsed and
@@ -104,35 +111,10 @@
                         public void onError(int code) {
                             Logger2.error(serviceName, "updateHomePage onError " + code);
                             // 未超过重试上限时延迟重新请求，否则上报失败
-                            WeakHandlerCallback.RetryTask<Integer, Boolean> scheduler = homePageScheduler;
-                            boolean retried = false;
-                            // retryCount is compared inclusively against maxRetryCount, which the
-                            // constructor sets to 2.
-                            if (scheduler.retryCount <= scheduler.maxRetryCount) {
-                                // Stores the next retry number as pendingFirst (0 becomes 1) and
-                                // keeps the channel choice in pendingSecond.
-                                scheduler.pendingFirst = nRetryTimes + 1;
-                                scheduler.pendingSecond = isWNSUsed;
-                                // The delay is raised to at least minDelay, so a zero or small
-                                // delay still spaces the retries apart.
-                                scheduler.delay = Math.max(scheduler.minDelay, scheduler.delay);
-                                // Any already posted copy is removed first, so several errors in a
-                                // row leave only one delayed run on the handler.
-                                scheduler.handler.removeCallbacks(scheduler);
-                                scheduler.handler.postDelayed(scheduler, scheduler.delay);
-                                retried = true;
-                            }
-                            // The failure is reported only after retries run out, with elapsed
-                            // milliseconds, the WNS error code, the retry number, and res4 set to
-                            // 1 for WNS.
-                            if (!retried) {
-                                new ReportHelper.ReportBuilder()
-                                        .setAction("load_homepage")
-                                        .addParam("timestr", String.valueOf(SystemClock.uptimeMillis() - startTime))
-                                        .addParam("result", "2").addParam("res1", "0")
-                                        .addParam("res2", String.valueOf(code))
-                                        .addParam("res3", String.valueOf(nRetryTimes))
-                                        .addParam("res4", isWNSUsed ? "1" : "0").enableDebug().report();
+                            // The failure is reported only after retries run out, with the WNS
+                            // error code as res2.
+                            if (!scheduleHomePageRetry(nRetryTimes, isWNSUsed)) {
+                                reportHomePageFailure(startTime, String.valueOf(code), nRetryTimes, isWNSUsed);
                             }
                         }
 
@@ -148,8 +130,8 @@
                     };
                     wnsReq.withMessage(req).recycle();
                 } else {
-                    // On the CS channel, the timeout and error callbacks only report the failure
-                    // and do not reschedule the task.
+                    // On the CS channel, a timeout or an error goes through the same bounded
+                    // retry as a WNS error, and the failure is reported only after retries run out.
                     CsRequest csReq = new CsRequest();
                     csReq.cmd = 0x5000;
                     csReq.subCmd = 2;
@@ -163,23 +145,19 @@
                     csReq.timeoutCallback = new TimeoutCallback() {
                         @Override
                         public void onTimeout() {
-                            new ReportHelper.ReportBuilder().setAction("load_homepage")
-                                    .addParam("timestr", String.valueOf(SystemClock.uptimeMillis() - startTime))
-                                    .addParam("result", "2").addParam("res1", "0").addParam("res2", "timeout")
-                                    .addParam("res3", String.valueOf(nRetryTimes))
-                                    .addParam("res4", isWNSUsed ? "1" : "0").enableDebug().report();
                             Logger2.error(serviceName, "updateHomePage timeout");
+                            if (!scheduleHomePageRetry(nRetryTimes, isWNSUsed)) {
+                                reportHomePageFailure(startTime, "timeout", nRetryTimes, isWNSUsed);
+                            }
                         }
                     };
                     csReq.errorCallback = new ErrorCallback() {
 
                         @Override
                         public void onError(String msg) {
-                            new ReportHelper.ReportBuilder().setAction("load_homepage")
-                                    .addParam("timestr", String.valueOf(SystemClock.uptimeMillis() - startTime))
-                                    .addParam("result", "2").addParam("res1", "0").addParam("res2", msg)
-                                    .addParam("res3", String.valueOf(nRetryTimes))
-                                    .addParam("res4", isWNSUsed ? "1" : "0").enableDebug().report();
+                            if (!scheduleHomePageRetry(nRetryTimes, isWNSUsed)) {
+                                reportHomePageFailure(startTime, msg, nRetryTimes, isWNSUsed);
+                            }
                         }
                     };
                     csReq.setPayload(req);
@@ -187,8 +165,8 @@
             }
         };
 
-        // This cap is used by the inclusive check in the WNS error callback, so retryCount values
-        // 0 through 2 still retry.
+        // This cap is used by the inclusive check in scheduleHomePageRetry, which serves failures
+        // on both channels, so retryCount values 0 through 2 still retry.
         homePageScheduler.maxRetryCount = 2;
 
         // Runs one tab page request; its arguments are the tab id and the start offset, and it
@@ -239,6 +217,45 @@
     }
 
     /**
+     * Schedules another homepage run after a failed one when the retry cap allows it. The next
+     * retry number goes into pendingFirst (0 becomes 1) and the channel for the next run into
+     * pendingSecond, which is WNS when the failed run used WNS or retryHomePageOverWns is set.
+     * Returns false when retries have run out, so the caller reports the failure instead.
+     */
+    boolean scheduleHomePageRetry(int nRetryTimes, boolean isWNSUsed) {
+        WeakHandlerCallback.RetryTask<Integer, Boolean> scheduler = homePageScheduler;
+        // retryCount is compared inclusively against maxRetryCount, which the constructor sets
+        // to 2.
+        if (scheduler.retryCount > scheduler.maxRetryCount) {
+            return false;
+        }
+        scheduler.pendingFirst = nRetryTimes + 1;
+        scheduler.pendingSecond = isWNSUsed || retryHomePageOverWns;
+        // The delay is raised to at least minDelay, so a zero or small delay still spaces the
+        // retries apart.
+        scheduler.delay = Math.max(scheduler.minDelay, scheduler.delay);
+        // Any already posted copy is removed first, so several errors in a row leave only one
+        // delayed run on the handler.
+        scheduler.handler.removeCallbacks(scheduler);
+        scheduler.handler.postDelayed(scheduler, scheduler.delay);
+        return true;
+    }
+
+    /**
+     * Reports a homepage load whose last retry failed, with the milliseconds since that run's
+     * startTime, the error text as res2, the retry number as res3, and res4 set to 1 for WNS.
+     */
+    void reportHomePageFailure(long startTime, String error, int nRetryTimes, boolean isWNSUsed) {
+        new ReportHelper.ReportBuilder()
+                .setAction("load_homepage")
+                .addParam("timestr", String.valueOf(SystemClock.uptimeMillis() - startTime))
+                .addParam("result", "2").addParam("res1", "0")
+                .addParam("res2", error)
+                .addParam("res3", String.valueOf(nRetryTimes))
+                .addParam("res4", isWNSUsed ? "1" : "0").enableDebug().report();
+    }
+
+    /**
      * Calls cancel() before schedule(), passing the tab id and start offset that onRun receives as
      * tagId and start.
      */
